The country picker deletes the downloaded map data (the graphhopper folder and zip in public Downloads) as soon as the screen is created, before the driver has chosen anything. A driver who opens the picker and leaves without confirming loses the map, while tariff preferences still name the old country. Rotating the screen repeats the deletion. The two preference values are also saved in two separate writes, so one can be stored without the other. The map data should be removed only after a country has been confirmed and both values are saved together. If saving fails, the driver should be told and the current data kept.

Right now `onCreate` ends by building two paths under the public Downloads directory, `/graphhopper` and `/graphhopper.zip`, and handing both to `AppContext.deleteRecursive`. That runs every time the activity is created. It does not wait for the driver to do anything, and it ignores whether a country has been chosen before. The only later step, in `onClick`, writes the chosen country into tariff preferences and moves on to `ProminentDisclosure`.

The problem is that the deletion and the choice are not tied together. `MainActivity` starts this screen from two different places, so the driver can end up here more than once. Say the driver worked in Jordan before. Tariff preferences then hold "jordan.zip" under "country" and "jordan.map" under "countryMapName", and the graphhopper data for Jordan sits in Downloads. If the driver opens the picker and leaves without pressing next, the data is already gone and the preferences still say Jordan. Whatever later reads those keys will look for a map that no longer exists. A configuration change such as a rotation recreates the activity and runs the deletion again. That second run does no extra harm, but it shows the deletion is tied to the lifecycle rather than to the driver's decision.

The second weakness is in the save. `onClick` calls `AppContext.getTariffPreferences().edit()` twice and commits each `putString` on its own. The comment claims both values are saved before the next screen starts. That holds only if both commits succeed, and neither return value is checked. Suppose "palestine" was stored before and the driver now picks "jordan". If the first commit succeeds and the second fails, the preferences hold "jordan.zip" under "country" but still "palestine.map" under "countryMapName". The activity then starts `ProminentDisclosure` as if everything were fine.

Both weaknesses have one fix: the data on disk should change only as a result of a confirmed, fully stored choice. So the deletion leaves `onCreate` and moves to the confirmation path in `onClick`, after the preferences are saved. I am putting the two path constructions and the two `deleteRecursive` calls in a small private method, `clearDownloadedMapData`. It builds the same two paths from the same Downloads directory, so the files it removes are exactly the ones removed today. The only change is when that happens.

For the save, I take one `SharedPreferences.Editor` from `AppContext.getTariffPreferences()`, put both strings into it and call `commit()` once. A single commit applies both keys or neither, which is the atomic unit I want. Since `getTariffPreferences().edit()` is already used as an editor here, the preferences object is probably a plain `SharedPreferences`. Declaring the editor type needs an import of `android.content.SharedPreferences`. The stored keys and values keep exactly their current form: "country" gets the file name plus ".zip" and "countryMapName" gets the file name plus ".map". Anything that reads them is unaffected.

I considered leaving the deletion in `onCreate` behind a `savedInstanceState == null` check. That stops the repeat on rotation but not the main problem: opening the screen still destroys the data before any choice is made. I also considered deleting only when the new country differs from the stored one. That would keep a valid map when the driver re-picks the same country. But I cannot be sure the existing folder is always complete, since a leftover partial zip is possible, and the rest of the flow probably expects a clean Downloads state after confirmation. So I keep the deletion unconditional on confirmation, as it is today, and only move where it happens.

The order inside `onClick` matters. The commit happens first. If `commit()` returns false, the driver gets a short toast in the same Arabic style as the existing prompt saying the country could not be saved and to try again. The handler then returns without deleting anything and without leaving the screen, so the old preferences and the old data still match. Only after a successful commit does `clearDownloadedMapData` run, followed by `startActivity` for `ProminentDisclosure` and `finish()`, as now. The placeholder entry with id "0" is still rejected with the existing toast before any of this runs.

Two example runs under the new lines. First, a driver with Jordan stored opens the picker and leaves without pressing next: nothing is written and nothing in Downloads is touched, so "jordan.zip", "jordan.map" and the map data all stay in place. Second, a driver picks "palestine" and presses the arrow: one commit stores "palestine.zip" and "palestine.map" together, then the graphhopper folder and zip are deleted and `ProminentDisclosure` opens. If that commit fails, both keys keep their old values, the data stays and the driver stays on the picker.

Some comments have to change with this. The file header says the screen deletes the graphhopper data each time it is created. That is now false, so it should say the deletion follows a successful save on confirmation. The comment above the deletion block in `onCreate` goes with the block, replaced by a short note that data is left alone there. The comment in `onClick` about `commit()` should describe the single combined commit rather than two synchronous ones. The `finish()` comment stays true.

A test should pin down three things. Creating the activity and finishing it without a click leaves a pre-existing graphhopper folder and zip in place. Confirming a real country stores both keys with their ".zip" and ".map" suffixes and removes both paths. When the editor's commit is forced to fail, neither key changes, the files survive and no new activity is started. It is also worth checking that pressing next on the placeholder still only shows the prompt toast and touches neither preferences nor files.

@@ -1,14 +1,15 @@
 /*
  * Lets the driver pick a working country from a spinner, then moves on to ProminentDisclosure. On
- * creation it fills the spinner with a placeholder entry and two countries. Each time the screen
- * is created, it deletes any graphhopper folder and zip in public Downloads. On confirmation it
+ * creation it fills the spinner with a placeholder entry and two countries. On confirmation it
  * saves the chosen country's file name in tariff preferences, with a ".zip" suffix and with a
- * ".map" suffix.
+ * ".map" suffix, in one commit; only once that succeeds does it delete any graphhopper folder
+ * and zip in public Downloads.
  */
 package com.lorvitro.rocab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -56,12 +57,8 @@
         ArrayAdapter<Country> spinnerArrayAdapter = new ArrayAdapter<Country>(this, R.layout.counry_item_layout, countryList);
         countryListSpinner.setAdapter(spinnerArrayAdapter);
 
-        // Both paths are built from the public Downloads directory, and each is deleted through
-        // AppContext.deleteRecursive whenever this screen is created.
-        File graphhopperFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper");
-        File graphhopperZip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper.zip");
-        AppContext.deleteRecursive(graphhopperFolder);
-        AppContext.deleteRecursive(graphhopperZip);
+        // Downloaded map data is left alone here. It is only cleared in onClick after a country
+        // has been confirmed and saved, so opening and leaving this screen keeps the current map.
 
     }
 
@@ -77,10 +74,18 @@
                     return;
                 } else {
                     // For the "jordan" entry this stores "jordan.zip" under "country" and
-                    // "jordan.map" under "countryMapName". commit() writes to storage
-                    // synchronously, so both values are saved before the next screen starts.
-                    AppContext.getTariffPreferences().edit().putString("country", country.getFileName()+".zip").commit();
-                    AppContext.getTariffPreferences().edit().putString("countryMapName", country.getFileName()+".map").commit();
+                    // "jordan.map" under "countryMapName". Both keys go through one editor and
+                    // one synchronous commit(), so either both values are saved or neither is.
+                    SharedPreferences.Editor editor = AppContext.getTariffPreferences().edit();
+                    editor.putString("country", country.getFileName()+".zip");
+                    editor.putString("countryMapName", country.getFileName()+".map");
+                    if (!editor.commit()) {
+                        // Nothing was saved, so the map data of the previous choice is kept.
+                        Toast.makeText(CountryActivity.this, "تعذر حفظ الدولة، الرجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new choice is stored, so the old map data can be cleared now.
+                    clearDownloadedMapData();
                     startActivity(new Intent(this, ProminentDisclosure.class));
                     // Finishing removes this screen, so Back from ProminentDisclosure does not
                     // return to the country picker.
@@ -93,5 +98,16 @@
         }
     }
 
+    /**
+     * Deletes the graphhopper folder and zip in public Downloads through
+     * AppContext.deleteRecursive. Called only after a country choice has been saved.
+     */
+    private void clearDownloadedMapData() {
+        File graphhopperFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper");
+        File graphhopperZip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/graphhopper.zip");
+        AppContext.deleteRecursive(graphhopperFolder);
+        AppContext.deleteRecursive(graphhopperZip);
+    }
+
 
 }
